The user's birth date is kept as three separate strings with no way to get it back as one checked date. Each screen has to glue the parts together itself, which shows things like "null-null-null" or an impossible "1990-2-31". The profile model should offer the birth date as a single normalised "year-month-day" value, or nothing when the parts are missing or do not form a real date.

Today the profile keeps birthyear, birthmonth and birthday as three independent strings. Their setters store whatever they are given, and the comment above the fields says so plainly: birthmonth "13", or birthday "31" with birthmonth "2", is kept as is. Nothing in the class ever looks at the three together. The personal info screen builds its display string by concatenating birthyear, "-", birthmonth, "-", birthday. For a user who never entered a birth date that prints "null-null-null", and a broken month or day goes straight onto the screen. The gap is in the model, not in any one caller: the class owns the three parts but offers no combined, checked view of them.

I want one read-only accessor that joins the parts into "year-month-day" only when they describe a real calendar date, and returns null otherwise. Returning null rather than an empty string or a placeholder fits the rest of the class, where every unset string field is null. Callers in Kotlin already handle that with the elvis operator, for example `?: "无"` on company, so a future caller can write the same thing for the birth date. I keep the three setters and getters exactly as they are, because the preferences code and the server parameters read the parts one by one, and the stored format must not change. I also do not add validation to the setters. Rejecting values there would change what the other callers get back today.

The check trims each part and parses it with Integer.parseInt. A NumberFormatException makes the result null. Then it requires year > 0, month from 1 to 12 and day ≥ 1, and it compares the day with a days-per-month table. February gets 29 days when the year is divisible by 4 but not by 100, or when it is divisible by 400. I pad month and day to two digits by hand instead of using String.format, so that the output does not depend on the device locale's digits. No import is needed. With Kotlin property syntax the accessor reads as `birthDate`, which does not clash with the existing `birthday` property.

Some examples. With birthyear "1990", birthmonth "7" and birthday "5", the screen shows "1990-7-5" today. The new accessor gives "1990-07-05". With all three parts unset, the concatenation shows "null-null-null" and the accessor gives null. For "1990", "2", "29" it gives null because 1990 is not a leap year, while "2000", "2", "29" gives "2000-02-29". A value like " 3" works after trimming, and "abc" gives null.

Tests should cover three cases. First, null when any one part is null. Second, the leap-year rule at 1900, 2000 and 2004 for February 29. Third, the bounds month 0, month 13, day 0 and day 32, plus zero padding for single-digit months and days. They should also confirm that the individual getters still return the raw strings unchanged. Finally, the field comment needs updating so that it points readers at the checked combined value while still saying that the setters store the parts as given.

@@ -40,8 +40,9 @@
     private String password;
     private String realname;
     /**
-     * The birth date is split across three strings with no check that they form a real date; for
-     * example birthmonth "13", or birthday "31" with birthmonth "2", is stored as is.
+     * The birth date is split across three strings and the setters do not check that they form a
+     * real date; for example birthmonth "13", or birthday "31" with birthmonth "2", is stored as is.
+     * getBirthDate gives the combined value and returns null when the parts are not a real date.
      */
     private String birthyear;
     private String birthmonth;
@@ -205,4 +206,36 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Joins birthyear, birthmonth and birthday into "year-month-day", padding month and day to two
+     * digits. Returns null unless all three parts are set, numeric and form a real calendar date.
+     */
+    public String getBirthDate() {
+        if (birthyear == null || birthmonth == null || birthday == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthyear.trim());
+            month = Integer.parseInt(birthmonth.trim());
+            day = Integer.parseInt(birthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return null;
+        }
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
 }
